The four counters on the mine page should grow by 20 a minute, but they only count minutes in which their timer actually runs. They fall behind while the phone sleeps, fall back to their starting values when the screen is recreated, and grow at double speed if the refresh is started twice. Make them follow real elapsed time: correct as soon as the user returns to the page, carried on when the system restores it, and always 20 a minute however often the refresh is started. The values first shown must stay the same, and nothing needs to tick while the page is off screen.

The counters are four plain fields, `day`, `week`, `month` and `year`, which start at 20, 134, 345 and 3214. `refreshSec` launches a loop in `lifecycleScope` that adds 20 to each field, writes the four labels and then calls `delay(60000)`. The number on the screen is therefore a count of loop passes. It only matches the passing of time as long as exactly one loop runs without interruption from the moment the page opens.

That assumption fails first when the device sleeps. `lifecycleScope` runs on the main dispatcher, whose delays are handler messages scheduled against uptime, and uptime stands still in deep sleep. Suppose the page has just shown 40 for today and the phone then sleeps for 30 minutes. On return the label still says 40, and it moves to 60 only when the remaining part of the 60000 ms delay has run out. The 30 minutes are lost for good, because nothing records when counting began.

It fails again when the fragment is recreated. After ten full minutes `day` has been raised eleven times, so today's label reads 240 and the week label reads 354. A new instance starts from the initial field values and shows 40 and 154 again. For numbers that are meant to grow with time, dropping back after a rotation looks plainly wrong.

The third failure is the one the KDoc of `refreshSec` admits: each call starts another loop on the same fields, so two calls add 40 per minute. The function is public and is probably called whenever the view is set up, so a view that is created twice on one fragment instance would trigger it. With 140 on the label after five and a half minutes, a second call jumps to 160 at once, and from then on both loops add their own 20 each minute.

All three come from accumulating in the fields, so I want to derive the values instead. If the fragment remembers the moment counting began, each counter is its starting value plus 20 for the first display and 20 for every full minute since that moment. The loop then only decides when to redraw. A late, missed or repeated redraw can no longer change what the numbers are.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` does. It restarts from zero at a reboot, but saved instance state is not carried across a reboot either, so a stored moment should always belong to the current boot.

The moment is taken in the first `refreshSec` call and kept in `countStart`, which is nullable so that "not started yet" is a state of its own. Taking it there rather than when the fragment is constructed matters, because `HomeActivity` holds its `MineFragment` in a lazy property, and construction and first display need not coincide. The first display thus has no elapsed minutes behind it and still shows 40, 154, 365 and 3234, exactly as the present loop does.

With that in place the earlier examples work out. After 30 minutes of sleep the growth is 20 times 31, so today's label reads 640 instead of 40. In the case of the second call at five and a half minutes, the growth is 20 times 6, the label stays at 140, and it becomes 160 when the sixth minute is complete.

To show the right value as soon as the user returns, waiting for the pending delay is not enough, since up to a minute of it may remain. I restart the loop in `onStart`, which redraws immediately, and cancel it in `onStop`, because the labels cannot be seen after that and catching up no longer depends on the loop being alive. `onStart` does this only once `countStart` is set, so the fragment's lifecycle alone never begins the count. `repeatOnLifecycle` would express the same thing, but it needs a recent enough lifecycle library, and two short overrides avoid that dependency.

`refreshSec` itself keeps its name and its lack of parameters. It now cancels the job from the previous call before launching a new one, so there is one loop at most, even when view setup and `onStart` both call it in quick succession. Ignoring a call while a job is active would also prevent a second loop, but a freshly created view would then wait for the next tick before its labels were filled. Cancelling and relaunching redraws straight away.

The wait between redraws has to change too. After a restart in the middle of a minute, a fixed 60000 ms would put every later redraw out of step with the full minutes. I wait for the rest of the current minute instead, which is 30000 ms when 30 seconds of it have passed. This also covers the case where the timer fires a millisecond early by the other clock: the loop sees 59999 ms, draws the old value, waits 1 ms and draws the new one. The remainder is always between 1 and 60000, so the loop cannot spin without a pause.

For recreation, a single `Long` in the instance state is enough, since all four values follow from it. I read it in `onCreate` before calling `super`, so it is set before any setup in the base class can reach `refreshSec`. Saving four separate counters would take more keys and would still lose the time between saving and restoring. Saved state only reaches an instance that the system restores, so it still has to be checked that `HomeActivity` shows the restored fragment after recreation and not a second one from its lazy property.

The four starting values become `val`, because nothing modifies them any more, and the comments that describe adding to the fields need new wording, including the summary at the top and the remark about 40 per minute. The step of 20 and the minute length get names, as both now appear in a calculation. The label writes stay inside `launchMain` and behind the `mRootBind` check, so an update without a binding is still skipped.

A test should pin the first display at 40, 154, 365 and 3234, then advance the device clock by one minute and expect 60 for today. It should call `refreshSec` twice and see the same growth, stop the fragment for 30 minutes and expect 640 on restart, and recreate it after ten minutes and expect 240. Such tests have to move the system clock along with the main looper, because virtual coroutine time alone no longer makes the counters grow.

@@ -3,11 +3,14 @@
  * open settings, feedback, about and privacy screens. The lazily created HomeViewModel links them:
  * feedback text goes to addFeedback, the about row calls getAllocatProtocol, and initData's
  * observers turn the results into a dialog or a toast. A name change in a settings dialog is
- * written to UserUtils and copied to the label. refreshSec runs a loop in lifecycleScope that adds
- * to the counter fields and writes them to the bound views.
+ * written to UserUtils and copied to the label. refreshSec works the counters out from the time
+ * since counting began and writes them to the bound views every minute until the page is stopped;
+ * the moment counting began is kept in the saved instance state.
  */
 package app.garvazo.top.ui.home.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.garvazo.top.Constants
@@ -25,12 +28,24 @@
 import app.garvazo.top.utils.UserUtils
 import com.hjq.toast.ToastUtils
 import com.evnolor.lxhttplib.viewmodel.IViewEventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    companion object {
+        /** Saved state key of countStart. */
+        private const val KEY_COUNT_START = "count_start"
+
+        /** Milliseconds between two steps of the counters. */
+        private const val REFRESH_INTERVAL = 60000L
+
+        /** What every counter gains per step. */
+        private const val GROWTH_PER_STEP = 20
+    }
+
     /**
      * The block runs once, on first access, and gets a view model scoped to this fragment; the
      * event observer is generated only when the fragment implements IViewEventObserver.
@@ -44,13 +59,32 @@
     }
 
     /**
-     * Starting values only: refreshSec adds 20 before its first display, so the screen first shows
-     * 40, 154, 365 and 3234.
-     */
-    private var day = 20
-    private var week = 134
-    private var month = 345
-    private var year = 3214
+     * Starting values only: refreshSec counts one step of 20 for its first display, so the screen
+     * first shows 40, 154, 365 and 3234.
+     */
+    private val day = 20
+    private val week = 134
+    private val month = 345
+    private val year = 3214
+
+    /**
+     * SystemClock.elapsedRealtime() at the first refreshSec call, null before it. That clock also
+     * runs while the device sleeps.
+     */
+    private var countStart: Long? = null
+
+    /** The loop of the latest refreshSec call. */
+    private var refreshJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no refreshSec call can start counting anew.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_COUNT_START)) {
+                countStart = state.getLong(KEY_COUNT_START)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // Every emission opens a new AboutDialog built from the emitted value.
@@ -121,31 +155,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once on the time spent off screen; counting itself begins in refreshSec.
+        if (countStart != null) {
+            refreshSec()
+        }
+    }
+
+    override fun onStop() {
+        // The counters depend on the clock only, so nothing is lost without the loop.
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countStart?.let { outState.putLong(KEY_COUNT_START, it) }
+    }
+
     override fun getViewBinding(container: ViewGroup?) =
         FragmentMineBinding.inflate(layoutInflater, container, false)
 
     /**
-     * Each call starts another loop on the same fields, so two calls add 40 per minute; the loop
-     * stops when lifecycleScope is cancelled.
+     * The first call begins the count. Each call replaces the loop of the one before and refreshes
+     * the display at once, so repeated calls do not speed the counters up; the loop stops in
+     * onStop or when lifecycleScope is cancelled.
      */
     fun refreshSec(){
-        lifecycleScope.launch {
-            // Bump the counters and refresh the display once a minute
+        val start = countStart ?: SystemClock.elapsedRealtime().also { countStart = it }
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // Work out the counters and refresh the display at every full minute since start
             while (true) {
-                day += 20
-                week += 20
-                month += 20
-                year += 20
+                val elapsed = SystemClock.elapsedRealtime() - start
+                val steps = 1 + (elapsed / REFRESH_INTERVAL).toInt()
+                val growth = steps * GROWTH_PER_STEP
                 launchMain {
                     // Skips the update when the view binding is gone.
                     mRootBind?.let {vb ->
-                        vb.tvTodayM.text = day.toString()
-                        vb.tvWeekM.text = week.toString()
-                        vb.tvMonthM.text = month.toString()
-                        vb.tvYearM.text = year.toString()
+                        vb.tvTodayM.text = (day + growth).toString()
+                        vb.tvWeekM.text = (week + growth).toString()
+                        vb.tvMonthM.text = (month + growth).toString()
+                        vb.tvYearM.text = (year + growth).toString()
                     }
                 }
-                delay(60000)
+                // Only the rest of the current minute, which is shorter after a restart
+                delay(REFRESH_INTERVAL - elapsed % REFRESH_INTERVAL)
             }
         }
 
